The request builder cannot carry query parameters. A caller who needs `?name=...&page=...` has to write the query into the action path by hand or through `arguments`. Nothing encodes the values, so a space, `&`, `#` or non-ASCII text yields a broken or wrong URL. A literal `%` in the pattern also collides with the formatting.

The builder should accept query parameters by name, in any number, and keep repeated names. It should produce a correctly encoded URL that works alongside an action that already has a query or fragment. Requests without parameters must keep their current URL exactly.

Today `getService` builds the URL as `host`, then ":", then `port`, then the raw `action`. The only tool for putting variable data into the path is `arguments`, which runs `String.format` over the action. That is the whole URL story. A query string can only reach the server if the caller spells it into the action.

Take action "/users?name=%s" with `arguments("Tom Lee")`. The action becomes "/users?name=Tom Lee", and that is what `getService` returns. An HTTP request built from that string probably fails to parse, because of the raw space. A value such as "a&b" is worse: it does not fail at all but quietly becomes two parameters. The pattern also cannot hold a literal "%" without doubling it. So the missing piece is not cosmetic. There is no safe way to send user-supplied query values.

I want the builder to own query parameters as structured data, the same way it owns headers and files, and have `getService` encode them when it assembles the URL. The request code asks `getService` for the URL and passes it straight to the request. Putting the query into that string therefore needs nothing new on the request side.

The other option the code suggests is to treat query parameters like headers: a `ConcurrentHashMap<String, String>` with `putAll`. I reject it for two reasons. First, repeated names such as "id=1&id=2" are normal in query strings, but a header-style map keeps only the last value. Second, `ConcurrentHashMap` does not keep insertion order, so the produced URL would not follow the order in which the caller added the parameters. That makes tests and logs harder to read. I keep the parameters in a `LinkedHashMap<String, List<String>>`, which preserves the order they were added and collects repeated names. The builder is filled by one thread in a fluent chain, so giving up the concurrent map costs nothing real here.

The public entry is `queryParam(String name, Object... values)`. Each value is turned into text with `String.valueOf`, so numbers and enums work without the caller converting them. A blank name is rejected with an `ApiClientException`, as are a null values array and any null element, in the file's usual style. The check uses `StringUtils.isEmpty`, which `getService` already applies to the possibly-null action, so it probably treats null as empty too. All values are checked before any is stored, so a rejected call leaves the builder as it was. A call with zero values adds nothing and creates no empty entry. That matters later, because an empty list would make the "is there anything to append" check lie.

`queryParams(Map<String, ?>)` forwards each entry to `queryParam`. The map value has a wildcard type rather than an array type, so it arrives as a single vararg element. A value that is itself a list is therefore sent as its `String.valueOf` text, not spread out. That is acceptable, since callers who want several values can pass them as varargs. A bad entry partway through the map throws, and the entries before it stay added.

Encoding goes through `URLEncoder.encode` with the UTF-8 charset name. I use the name-based overload rather than the `Charset` one so the code does not depend on a newer JDK. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. It is wrapped in an `ApiClientException` built with a message only, the one constructor form the file already uses. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" so the result is also read correctly by servers that do not treat "+" as a space. That replacement is safe because a literal plus in the input has already been turned into "%2B" and never shows up as "+" afterwards.

The appending itself sits in a private helper called from `getService` on the action. It has to respect what the caller may already have written. If the action contains "#", everything from there on is a fragment and must stay at the very end, so I cut it off first and put it back last. If the remaining path already contains "?", the new parameters join with "&". If it ends in "?" or "&", no separator is added before the first parameter. Otherwise the first one gets "?". Names and values are encoded separately, joined by "=", and pairs are joined by "&".

For the common case, action "/users" with `queryParam("name", "Tom Lee")` and `queryParam("tag", "a&b")` on an endpoint at port 8080 gives host + ":8080/users?name=Tom%20Lee&tag=a%26b". With action "/search?type=user#top" and `queryParam("id", 1, 2)`, the result path is "/search?type=user&id=1&id=2#top".

Behaviour without parameters must not move. The helper returns the action untouched when the map is empty, so `getService` produces the same string as before for every existing caller. A test that builds `create(String.class).endPoint(endPoint).action("/users")` and checks the URL keeps getting exactly what it gets today. The action and endpoint checks and the https-port warning run before the helper and are unchanged, including their messages.

Keeping the query out of the format pattern has a useful side effect for `arguments`. Since encoded values never pass through `String.format`, their "%" escapes cannot be misread as format specifiers. That holds however often `arguments` is called. I note this in the comment on `arguments` so callers know to put values there rather than into the pattern.

I also add a getter so the request side or a test can inspect what was collected. Unlike the header and file getters, which hand out the live maps, this one returns a read-only copy of the name map whose lists are read-only views. Changes to the query then always go through the validating setters, and the order and encoding guarantees cannot be bypassed. The existing comment on `getHeaders` stays true as written, and the new getter's comment states the difference. The class comment at the top lists what the builder collects and how `getService` forms the URL, so it has to mention query parameters too. The new imports for `URLEncoder`, `UnsupportedEncodingException`, `StandardCharsets` and the collection types go next to the existing `java.io` and `java.util` imports.

A test should pin down several things. The no-parameter URL must be unchanged, and insertion order must be preserved. Repeated names must produce repeated pairs, and a space must encode as "%20", not "+". The characters "&", "=", "#" and non-ASCII text must be escaped. The joining must be right for an action that already has a query, one ending in "?", and one with a fragment. Rejection of a blank name or a null value should leave the builder unchanged. The getter should refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Collects everything needed for one API request: the endpoint, the action path, a JSON or object
- * body, the expected response type, extra headers, and files to upload or download. Callers start
+ * body, the expected response type, extra headers, query parameters, and files to upload or
+ * download. Callers start
  * with one of the create factories and chain the setters, each of which returns the same builder.
  * The request side then reads the state back through the getters, and getService builds the full
- * URL from endpoint and action.
+ * URL from endpoint, action and the encoded query parameters.
  */
 package com.renrador.apiclient.service;
 
@@ -13,6 +14,13 @@
 import com.renrador.apiclient.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +83,11 @@
     private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
+     * 查询参数，按添加顺序保存，同名参数可以有多个值
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+
+    /**
      * Each factory sets exactly one response type, so a builder holds either responseClass or
      * typeReference and the other stays null; a null argument is rejected before a builder exists.
      */
@@ -129,9 +142,46 @@
     }
 
     /**
+     * Appends query parameters that getService encodes into the URL. Unlike headers, a repeated
+     * name keeps every value in the order added, e.g. queryParam("id", 1, 2) gives "id=1&id=2".
+     * Values become text through String.valueOf. A blank name or a null value is rejected and
+     * leaves the builder unchanged; no values at all adds nothing.
+     */
+    public EndPointBuilder<T> queryParam(String name, Object... values) {
+        if (StringUtils.isEmpty(name)) {
+            throw new ApiClientException("查询参数名不能为空");
+        }
+        if (null == values) {
+            throw new ApiClientException("查询参数值不能为 null：" + name);
+        }
+        for (Object value : values) {
+            if (null == value) {
+                throw new ApiClientException("查询参数值不能为 null：" + name);
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        List<String> existing = queryParams.computeIfAbsent(name, key -> new ArrayList<>());
+        for (Object value : values) {
+            existing.add(String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry as one query parameter value, in the map's iteration order.
+     */
+    public EndPointBuilder<T> queryParams(Map<String, ?> params) {
+        params.forEach((name, value) -> queryParam(name, value));
+        return this;
+    }
+
+    /**
      * Uses the current action as a String.format pattern, so action must be set first; e.g. action
      * "/users/%s" with arguments(42) becomes "/users/42". A second call formats the already
-     * formatted path.
+     * formatted path. Query parameters are kept apart and never pass through the pattern, so
+     * their values need no "%" escaping here.
      */
     public EndPointBuilder<T> arguments(Object... arguments) {
         action(String.format(action, arguments));
@@ -174,7 +224,7 @@
             logger.warn("请求协议为 https，但端口不是 443。当前端口为：{}", endPoint.port());
         }
 
-        return new StringBuilder(endPoint.host()).append(":").append(endPoint.port()).append(action).toString();
+        return new StringBuilder(endPoint.host()).append(":").append(endPoint.port()).append(appendQuery(action)).toString();
     }
 
     public String getJsonBody() {
@@ -207,4 +257,54 @@
     public Map<String, File> getDownloadFiles() {
         return downloadFiles;
     }
+
+    /**
+     * Unlike the other maps, query parameters are returned read-only; add them through
+     * queryParam or queryParams.
+     */
+    public Map<String, List<String>> getQueryParams() {
+        Map<String, List<String>> view = new LinkedHashMap<>();
+        queryParams.forEach((name, values) -> view.put(name, Collections.unmodifiableList(values)));
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Appends the encoded query parameters to the action path. If the path already carries a
+     * query, the parameters follow it after "&"; a "#fragment" stays at the end. Without
+     * parameters the path is returned unchanged.
+     */
+    private String appendQuery(String path) {
+        if (queryParams.isEmpty()) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                query.append(separator).append(name).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return query.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiClientException("不支持的编码：" + e.getMessage());
+        }
+    }
 }
